On the creator dashboard, picking another sort, status filter or insight period while something else is still loading does nothing: the choice is silently thrown away and the creator has to pick it again.

A changed choice should show immediately with its loading indicator, take effect as soon as the running operation ends, and combine with earlier choices that have not loaded yet. If several are made, only the newest should load. Results or errors for a replaced choice must not appear under the new one. Re-picking the current value, and every other action, should still be ignored while the dashboard is busy.

Everything here goes through runWithLoading, which calls mutex.tryLock and returns from the coroutineScope when the lock is taken. That suits an operation whose repetition adds nothing. It does not suit updateFilter and setInsightPeriod, because they carry a value the user has just chosen, and the value only reaches the state inside the block that never runs. The comment in updateFilter even says so: when the mutex is busy, the new values are dropped, not queued.

The window for this is not small. InitialLoadEffect calls refresh when the screen opens, so the first seconds on a slow connection are probably exactly when a creator reaches for the sort or the 30-day view. The function returns normally, with no error and no state change, so the screen has nothing to react to.

Take a state with periodDays at 7 and a running operation that is fetching insights. Today setInsightPeriod(30) passes the require check, enters runWithLoading, fails tryLock and returns. periodDays is still 7, and the insights for 7 days arrive as if nothing had been asked. With the new lines, periodDays becomes 30 at once, insights becomes null and insightsLoading is true. The 7-day answer is then ignored, and the loader is called with 30 once the lock is free.

The smallest fix would be to swap tryLock for lock everywhere, but then repeated refreshes would line up and run one after another. I therefore give runWithLoading a waitForLock parameter that defaults to false, and only a changed selection passes true. The other operations keep their present rule of giving up when the lock is busy.

Another option is to store the selection and let the current lock holder apply it before unlocking. I don't like who pays for it: the holder's caller would be kept waiting for work it did not ask for, and cancelling that caller would lose somebody else's selection. When the selecting caller waits for the lock itself, the load belongs to the coroutine that requested it, and cancelling it affects only that request. Cancelling the running operation is worse still, since it may be a remote change rather than a read.

Waiting alone would leave a subtle bug with partial selections. updateFilter takes its defaults from stateFlow.value at call time. Suppose the state holds sort A and filter S, a caller asks for sort B and waits, and a second caller asks only for filter T. If B were not in the state yet, the second call would default to A, and as the newest request it would win with A and T. Writing the selection into the state before waiting makes the second call read B, so the final load uses B and T. It also lets the screen show the choice immediately.

Writing early creates the opposite hazard, because a load that is already in flight was started for the old selection. loadPage currently stores whatever comes back, and with append set it adds the page to state.value.cards. After a new selection has emptied the list, a late append would put a follow-up page of the old sort into it. So loadPage and loadInsights need to know, when an answer arrives, whether a newer selection has been made since they started.

I use a request number for that instead of comparing sort and filter values. Comparing values fails when the user goes from A to B and back to A during an append: the values match again, yet the list was emptied in between, so the follow-up page would become the whole list. With a number, the load started under request 0 sees that latest is 2 and returns without storing anything. The load for request 2 then fetches the first page of A.

The number lives in a small SelectionTracker, one for sort and filter together and one for the period, because each pair of loader and loading flag is independent. It holds latest and settled. A selection is pending while these differ, and it is settled when its own result or error has been stored. A caller that gets the lock loads only if its request is still pending. This covers two cases: an older waiter finds that a newer request has replaced it, and a waiter whose selection was already loaded by the lock holder has nothing left to do. The second case probably occurs when the holder finishes with a reload, since loadPage reads sort and filter from the state when it starts.

The loading flags need the same knowledge. Both finishLoading and the finally blocks of the two loaders set them to false unconditionally, which would switch the indicator off over an empty list while a selection is still waiting. They now take hasPending from the matching tracker. With no selection pending that value is false, so a plain refresh ends with the same flags as today.

A flag that can stay true must also be released on every path. A waiting caller can be cancelled inside mutex.lock, where it never owned the lock and finishLoading does not run for it, or it can be cancelled during its own load, which deliberately does not settle the request. For this reason updateFilter and setInsightPeriod each have a finally block that settles the request and clears the flag if the request was still pending. A replaced request gets false from settle and leaves the flag to its successor. After such a cancellation the chosen value stays in the state without data, and a later refresh loads it.

Sign-in handling keeps its shape. A changed selection calls ensureSession before it touches the state, so an expired session never gets a new sort written into it. If the sign-in changes while a caller waits, ensureSession runs again inside the try once the lock is acquired, throws, and finishLoading resets the state. In the error branches I keep handleAuthError ahead of the check for a replaced request, because an authentication failure probably matters even when the page itself is no longer wanted.

Re-picking the current value keeps today's behaviour: it reloads when idle and does nothing when busy. It must not receive a request number either, or it would replace a waiting request with one that gives up. One limit remains: the tracker uses plain fields and the state is still updated by reading and copying, so this relies on callers sharing one thread. That is probably the main dispatcher for a screen like this, but it is worth checking at the call sites.

Tests should hold a page loader open with a CompletableDeferred, change the sort and then only the filter, and check that the state shows both at once with isLoading true. After the deferred completes, the loader should have been called exactly once more, with both new values and a null cursor, and none of the old cards should be stored. Further cases are the A to B to A sequence during an append, a period change from 7 to 30 whose 7-day call fails late without setting insightsError, a cancelled waiter that leaves isLoading false, and a same-value call during a load that triggers no extra request.

@@ -1,8 +1,10 @@
 /*
  * Holds the creator dashboard's UI state in a state flow and changes it only through suspend
  * operations that run one at a time. Each public operation goes through runWithLoading, which
- * checks the session, takes the mutex without waiting, watches the sign-in generation so that a
- * sign-in change cancels the work, and releases the mutex in finishLoading. Page loads and insight
+ * checks the session, takes the mutex, watches the sign-in generation so that a sign-in change
+ * cancels the work, and releases the mutex in finishLoading. A changed sort, filter or insight
+ * period is written to the state at once and then waits for the mutex, while every other operation
+ * gives up when the mutex is taken. Page loads and insight
  * loads write their results, errors and loading flags into the same state object. ensureSession is
  * checked after each remote call, so results from a changed session are not written and the state
  * resets to its default instead.
@@ -45,10 +47,44 @@
     internal val state = MutableStateFlow(CreatorDashboardState())
     val stateFlow: StateFlow<CreatorDashboardState> = state.asStateFlow()
     /**
-     * Held for a whole operation, and callers that find it locked return without doing anything
-     * instead of waiting.
+     * Held for a whole operation. Callers that find it locked return without doing anything,
+     * except for a changed sort, filter or insight period, which waits for its turn.
      */
     private val mutex = Mutex()
+
+    /**
+     * Numbers the selections of one kind, so that a load can tell whether a newer selection
+     * replaced the one it was started for.
+     */
+    private class SelectionTracker {
+        var latest = 0L
+            private set
+        private var settled = 0L
+
+        /**
+         * True from begin until the newest selection has loaded, failed or been given up.
+         */
+        val hasPending: Boolean get() = settled != latest
+
+        fun begin(): Long = ++latest
+
+        fun isPending(request: Long): Boolean = request == latest && hasPending
+
+        /**
+         * Returns true only when this call ended the wait for the newest selection.
+         */
+        fun settle(request: Long): Boolean {
+            if (!isPending(request)) return false
+            settled = request
+            return true
+        }
+    }
+
+    /**
+     * Sort and status filter share one tracker because one page load covers both.
+     */
+    private val filterSelection = SelectionTracker()
+    private val periodSelection = SelectionTracker()
 
     /**
      * Clears only deleteError and keeps every other field.
@@ -70,31 +106,58 @@
     suspend fun updateFilter(
         sort: CreatorSort = stateFlow.value.sort,
         statusFilter: CreatorStatusFilter = stateFlow.value.statusFilter
-    ) = runWithLoading {
-        // The defaults are read at call time, and only a change of sort or filter drops the loaded
-        // cards and cursor. The same values just reload the first page. If the mutex is busy, the
-        // new values are dropped, not queued.
-        if (sort != stateFlow.value.sort || statusFilter != stateFlow.value.statusFilter) {
-            state.value = state.value.copy(
-                cards = emptyList(), nextCursor = null,
-                sort = sort, statusFilter = statusFilter,
-                refreshError = null, loadMoreError = null
-            )
-        }
-        state.value = state.value.copy(isLoading = true, refreshError = null, loadMoreError = null)
-        loadPage(append = false)
+    ) {
+        // The defaults are read at call time, so they include a selection that still waits for the
+        // lock. The same values just reload the first page, or do nothing if the mutex is busy.
+        if (sort == state.value.sort && statusFilter == state.value.statusFilter) {
+            runWithLoading {
+                state.value = state.value.copy(isLoading = true, refreshError = null, loadMoreError = null)
+                loadPage(append = false)
+            }
+            return
+        }
+        ensureSession()
+        // A change drops the loaded cards and cursor and is shown before the lock is free.
+        state.value = state.value.copy(
+            cards = emptyList(), nextCursor = null,
+            sort = sort, statusFilter = statusFilter,
+            isLoading = true, isLoadingMore = false,
+            refreshError = null, loadMoreError = null
+        )
+        val request = filterSelection.begin()
+        try {
+            runWithLoading(waitForLock = true) {
+                // Skipped when a newer selection replaced this one or its page is already loaded.
+                if (filterSelection.isPending(request)) loadPage(append = false)
+            }
+        } finally {
+            // Still pending here only if the wait or the load was cancelled.
+            if (filterSelection.settle(request)) state.value = state.value.copy(isLoading = false)
+        }
     }
 
     suspend fun setInsightPeriod(period: Int) {
         // Checked before taking the lock, so any other value throws IllegalArgumentException at
         // once.
         require(period == 7 || period == 30) { "Creator insights require 7 or 30 completed days" }
-        runWithLoading {
-            // A new period discards the old period's insights so they are not shown under it.
-            if (period != state.value.periodDays) {
-                state.value = state.value.copy(periodDays = period, insights = null)
-            }
-            loadInsights()
+        if (period == state.value.periodDays) {
+            runWithLoading { loadInsights() }
+            return
+        }
+        ensureSession()
+        // A new period discards the old period's insights so they are not shown under it, and it
+        // is shown before the lock is free.
+        state.value = state.value.copy(
+            periodDays = period, insights = null, insightsError = null, insightsLoading = true
+        )
+        val request = periodSelection.begin()
+        try {
+            runWithLoading(waitForLock = true) {
+                if (periodSelection.isPending(request)) loadInsights()
+            }
+        } finally {
+            // Still pending here only if the wait or the load was cancelled.
+            if (periodSelection.settle(request)) state.value = state.value.copy(insightsLoading = false)
         }
     }
 
@@ -160,17 +223,22 @@
      */
     private fun finishLoading() {
         state.value = if (isSessionValid()) state.value.copy(
-            isLoading = false, isLoadingMore = false, insightsLoading = false, deletingId = null
+            // A selection that still waits for the lock keeps its loading flag.
+            isLoading = filterSelection.hasPending, isLoadingMore = false,
+            insightsLoading = periodSelection.hasPending, deletingId = null
         ) else CreatorDashboardState()
         mutex.unlock()
     }
 
     internal suspend fun loadPage(append: Boolean) {
+        val request = filterSelection.latest
         // A refresh always starts without a cursor.
         val cursor = if (append) state.value.nextCursor else null
         try {
             val page = pageLoader(state.value.sort, state.value.statusFilter, cursor)
             ensureSession()
+            // A newer sort or filter has emptied the list, so this page does not belong in it.
+            if (request != filterSelection.latest) return
             state.value = state.value.copy(
                 cards = if (append) {
                     // Keep the loaded cards and add only page cards whose id is not seen yet
@@ -183,31 +251,41 @@
                 nextCursor = page.nextCursor?.takeIf { it.isNotBlank() },
                 refreshError = null, loadMoreError = null
             )
+            filterSelection.settle(request)
         } catch (cancelled: CancellationException) { throw cancelled }
         catch (error: Throwable) {
             ensureSession()
             val errorMsg = handleAuthError(error)
             ensureSession()
+            // The failure of a replaced selection is not shown under the new one.
+            if (request != filterSelection.latest) return
             // An append failure goes to loadMoreError and a refresh failure to refreshError, and
             // the loaded cards are kept in both cases.
             state.value = if (append) state.value.copy(loadMoreError = errorMsg) else state.value.copy(refreshError = errorMsg)
-        } finally { state.value = state.value.copy(isLoading = false, isLoadingMore = false) }
+            filterSelection.settle(request)
+        } finally { state.value = state.value.copy(isLoading = filterSelection.hasPending, isLoadingMore = false) }
     }
 
     private suspend fun loadInsights() {
+        val request = periodSelection.latest
         state.value = state.value.copy(insightsLoading = true, insightsError = null)
         try {
             val insights = insightsLoader(state.value.periodDays)
             ensureSession()
+            // A newer period was selected meanwhile, and its own load follows.
+            if (request != periodSelection.latest) return
             // Insights carry their own stats, which replace those from the page load.
             state.value = state.value.copy(insights = insights, stats = insights.stats)
+            periodSelection.settle(request)
         } catch (cancelled: CancellationException) { throw cancelled }
         catch (error: Throwable) {
             ensureSession()
             val errorMsg = handleAuthError(error)
             ensureSession()
+            if (request != periodSelection.latest) return
             state.value = state.value.copy(insightsError = errorMsg)
-        } finally { state.value = state.value.copy(insightsLoading = false) }
+            periodSelection.settle(request)
+        } finally { state.value = state.value.copy(insightsLoading = periodSelection.hasPending) }
     }
 
     /**
@@ -220,10 +298,17 @@
         loadInsights()
     }
 
-    private suspend fun runWithLoading(block: suspend () -> Unit) = coroutineScope {
+    /**
+     * With waitForLock the call suspends until the running operation ends. Without it, block is
+     * skipped when another operation already holds the lock.
+     */
+    private suspend fun runWithLoading(
+        waitForLock: Boolean = false,
+        block: suspend () -> Unit
+    ) = coroutineScope {
         ensureSession()
-        // Skip when another operation already holds the lock
-        if (!mutex.tryLock()) return@coroutineScope
+        // A caller cancelled inside lock() does not own the mutex, so nothing is released for it.
+        if (waitForLock) mutex.lock() else if (!mutex.tryLock()) return@coroutineScope
         // The job of this coroutineScope, so cancelling it stops block and everything block
         // launched.
         val callerJob = coroutineContext.job
